In `mapSections`, every branch of the `when` spells out the `VideoSectionData` qualifier. Seven branches only wrap their section. The loadable list also collects its paged view, and that step is easy to miss at the end of the longest line. The mapping should read as a plain list of section types and their wrappers, with the collecting step separate and explained where it happens. Callers must notice nothing: same signature, same cases, same order.

The `when` in `mapSections` has eight branches, and each one builds its result through the full `VideoSectionData.` qualifier. The function already declares `List<VideoSectionData>` as its return type, so the prefix tells the reader nothing new. Seven branches do nothing but wrap `section`. The eighth calls `section.view.collectAsItemsProvider()` inside the constructor arguments of `LoadableList`, so the only branch with real work looks almost like the others. The explanation of that call sits elsewhere, in the KDoc of the `LoadableList` class.

I want two things that serve the same end. The nested cases get imported by name, so a branch reads `is AmaliaVideoBannerData -> Banner(section)`. The collecting step moves into a private composable extension, `toLoadableList`, which carries the comment about composition. The KDoc on `LoadableList` then only has to say what the case holds and what the grid reads from it. The cost is eight import lines, so the file does not get shorter. What improves is the `when`, which is the part someone edits when a section type is added.

A star import of the nested cases would take one line instead of eight, but the neighbouring imports are all explicit, and explicit names also win over any declaration in the same package that happens to be called `Banner` or `Carousel`. Moving the mapping into a companion object would make the short names available without imports, but `mapSections` would then have to delegate to it, which is one more layer for no gain. I also decide against folding the seven plain branches into an `else` or a generic wrapper. The `when` has no `else`, so the compiler demands a branch for each section type, and I want to keep that.

For a page with a banner followed by a loadable list, the present lines return `VideoSectionData.Banner(banner)` and then `VideoSectionData.LoadableList(list, provider)`, where `provider` is the result of `list.view.collectAsItemsProvider()`. The new lines return the same two objects in the same order, because `Banner` and `LoadableList` are only shorter names for the same classes, and `toLoadableList` passes `this` and the collected `view`. A page with no sections gives an empty list either way.

The point that needs care is composition. `collectAsItemsProvider` is still called once per loadable list, at the same point of the `map` loop, only one composable call deeper. Compose identifies such calls by their position, and that position stays stable from one recomposition to the next, so a provider should be kept exactly as it is today. `toLoadableList` must itself be `@Composable`, and `mapSections` keeps its annotation because it calls it. `VideoDestinationContent` matches on the qualified names, such as `is VideoSectionData.LoadableList`, and those still resolve because the cases stay nested where they are.

A useful test composes a page holding one section of each type and checks that the eight results have the expected classes, in page order, each with its own section as `data`. It should also check that the `itemsProvider` of the loadable list exposes the items of that list's `view`. With two loadable lists on one page, each must get its own provider. Missing branches need no test, since they do not compile.

@@ -20,6 +20,14 @@
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoLoadableListData
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoPageData
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoTileComponent
+import nl.garnolin.mcdpg.amalia.destination.video.ui.common.model.VideoSectionData.Banner
+import nl.garnolin.mcdpg.amalia.destination.video.ui.common.model.VideoSectionData.Carousel
+import nl.garnolin.mcdpg.amalia.destination.video.ui.common.model.VideoSectionData.Disclaimer
+import nl.garnolin.mcdpg.amalia.destination.video.ui.common.model.VideoSectionData.FavouritesCarousel
+import nl.garnolin.mcdpg.amalia.destination.video.ui.common.model.VideoSectionData.GridList
+import nl.garnolin.mcdpg.amalia.destination.video.ui.common.model.VideoSectionData.LinkBar
+import nl.garnolin.mcdpg.amalia.destination.video.ui.common.model.VideoSectionData.LoadableList
+import nl.garnolin.mcdpg.amalia.destination.video.ui.common.model.VideoSectionData.PodcastCarousel
 
 /** A page section as the grid draws it; a loadable list comes with the provider of its paged items. */
 sealed interface VideoSectionData {
@@ -31,9 +39,8 @@
     data class GridList(val data: AmaliaVideoGridListData) : VideoSectionData
     data class LinkBar(val data: AmaliaVideoLinkBarData) : VideoSectionData
     /**
-     * This is the only case that holds more than the loaded data. Its provider comes from
-     * collecting the section's view during composition. The grid reads the item count, the items
-     * and the load state from it.
+     * This is the only case that holds more than the loaded data: it also holds the provider from
+     * which the grid reads the item count, the items and the load state.
      */
     data class LoadableList(val data: AmaliaVideoLoadableListData, val itemsProvider: ItemsProvider<AmaliaVideoTileComponent>) : VideoSectionData
 }
@@ -45,13 +52,21 @@
 @Composable
 fun AmaliaVideoPageData.mapSections(): List<VideoSectionData> = sections.map { section ->
     when (section) {
-        is AmaliaPodcastCarouselData -> VideoSectionData.PodcastCarousel(section)
-        is AmaliaVideoBannerData -> VideoSectionData.Banner(section)
-        is AmaliaPeldeRioData -> VideoSectionData.Carousel(section)
-        is AmaliaVideoDisclaimerData -> VideoSectionData.Disclaimer(section)
-        is AmaliaVideoFavouritesCarouselData -> VideoSectionData.FavouritesCarousel(section)
-        is AmaliaVideoGridListData -> VideoSectionData.GridList(section)
-        is AmaliaVideoLinkBarData -> VideoSectionData.LinkBar(section)
-        is AmaliaVideoLoadableListData -> VideoSectionData.LoadableList(section, section.view.collectAsItemsProvider())
+        is AmaliaPodcastCarouselData -> PodcastCarousel(section)
+        is AmaliaVideoBannerData -> Banner(section)
+        is AmaliaPeldeRioData -> Carousel(section)
+        is AmaliaVideoDisclaimerData -> Disclaimer(section)
+        is AmaliaVideoFavouritesCarouselData -> FavouritesCarousel(section)
+        is AmaliaVideoGridListData -> GridList(section)
+        is AmaliaVideoLinkBarData -> LinkBar(section)
+        is AmaliaVideoLoadableListData -> section.toLoadableList()
     }
 }
+
+/**
+ * Collects the section's paged view into the provider that the grid reads from. This is a
+ * composable call, and the only step of [mapSections] that needs composition.
+ */
+@Composable
+private fun AmaliaVideoLoadableListData.toLoadableList(): LoadableList =
+    LoadableList(this, view.collectAsItemsProvider())
